Recent searches come back in arbitrary order. The stored keywords carry no record of when they were searched, and searching an old keyword again changes nothing, so a list built from them cannot show the latest search first. Recent searches should read back newest first, and a repeated search should move its keyword to the front. Deleting or replacing keywords should leave the remaining ones in order, and clearing the history should leave nothing of it behind. Keywords users have already saved must survive, and reads of other stored sets must behave as they do now.

The fault starts in addRecentSearch. It reads the stored set, copies it into a HashSet, adds the keyword and hands the whole set to setRecentSearch, which writes it under KEY_RECENT_SEARCH. A HashSet iterates by hash bucket, and nothing else is written at the same time, so the moment of each search is lost as soon as it is recorded. The present comment on the method says as much: re-adding changes nothing and no search order is kept. For something called a recent search, that defeats the purpose.

A small example shows it. Search "a", then "b", then "c". Under the present lines the set holds the three keywords, and the usual hash iteration gives a, b, c. It gives the same answer for any of the six orders in which they could be searched. Searching "a" again leaves an equal set, so the stored value does not change at all.

The obvious small repair is to swap the HashSet for a LinkedHashSet and leave the rest alone. That does not work, because a string set preference promises no order. Whatever order I pass to putStringSet can be gone once the file is loaded again. Moving a keyword also yields a set equal to the old one, so the set value has no way of expressing the change. The order has to live in a value of its own.

I could store the whole history as one ordered string under KEY_RECENT_SEARCH. That changes the type of an entry already on users' devices, and a getStringSet call on a string value throws. I would rather keep the set exactly as it is and put a second entry beside it that holds only the order. Existing data then needs no migration, and anything reading the set directly still finds it.

For the second entry I choose a JSON array of the keywords, newest first. Keywords are free text typed by users, so any plain separator such as a comma can turn up inside one and split it in two. JSONArray quotes and escapes for me and ships with the platform. The key is private, because no other class has a reason to touch it.

The set stays the authority on which keywords exist, and the order entry only says how to arrange them. On reading, I walk the array, keep each keyword the set still contains, and then add the whole set to the result. LinkedHashSet leaves a present element where it is, so this last step only appends keywords the array does not know. A stale or incomplete order can therefore misplace a keyword, but it can never invent or lose one.

That rule also covers histories saved before the order entry exists. With only the set {a, b} stored, reading returns both keywords in whatever order the set gives, as today. Adding "d" then writes d first and the older two after it, and from there the order is real. An order string that does not parse is treated the same way: the exception is printed, as getHashSet does with its own failures, and the stored keywords still come back.

The arranging belongs in getHashSet, since it is what addRecentSearch itself uses to read the history, and other readers probably come through it as well. I limit it to KEY_RECENT_SEARCH and to a non-null result, so a missing history is still null and every other key gets precisely the set it gets now. The return type remains Set<String>. A caller that iterates the result sees the newest keyword first. One that copies it into a HashSet first would lose the order again, and that still has to be checked in the search screens.

In addRecentSearch the new keyword goes into an empty LinkedHashSet first and the stored ones follow. If the keyword is already stored, the later addAll does not move it. Replaying the example, the three searches now read back as c, b, a, and searching "a" again gives a, c, b, with an order entry of ["a","c","b"]. The debug line with the size stays, and it still counts the keywords from before the addition.

The public setRecentSearch needs more thought, because it receives a plain Set. A caller that deletes one keyword probably copies the history, removes an element and passes back a set in hash order. Trusting that iteration order would scramble the history again. So I compare with what is stored: keywords not stored before go to the front, and the rest keep the places they had. With c, b, a stored, passing {a, c} keeps c, a, and passing {a, c, d} gives d, c, a.

The cost of that choice is that a caller cannot rearrange the history by passing a specially ordered set. I accept this, since the parameter type promises no order and nothing suggests anyone depends on one. A null set stores nothing, and an empty set still empties the history, leaving an empty array as its order.

Both entries go through one editor and one commit. Two separate writes would leave a window in which the set and the order disagree, and would also block the calling thread twice. The check on HONEYCOMB wraps both puts, since string sets do not exist below that level and an order without its set would be useless.

Clearing needs care too. At present remove deletes only the key it is given, so a second entry would outlive the history and keep the user's search terms in the file after they asked for them to go. When the key is KEY_RECENT_SEARCH, remove therefore drops the order in the same commit. For every other key it still removes just that key and returns the result of the commit.

Tests should pin the replayed example, including the repeated "a", a keyword containing a comma and a quote, a history that has only the set, and a damaged order string. They should also cover setRecentSearch with one keyword taken out and one put in, and confirm that remove leaves neither entry. At least one case should check the order after the preferences are loaded afresh from disk, because an in-memory set could hide the very problem this is about. I set no limit on the number of keywords; that is a separate decision, although a known order would make it easy to take later.

@@ -6,7 +6,8 @@
  * setEntryPreference, which reopen the file on every call. The getters catch any exception and
  * return the caller's default, while writes commit synchronously and return the commit result.
  * Accessors without a Context parameter use the context stored by init, so init has to run before
- * any of them.
+ * any of them. Recent searches take two entries, the set of keywords and the order they were
+ * searched in, which are written and removed together.
  */
 package com.syvitia.livecore.util;
 
@@ -18,7 +19,10 @@
 import com.syvitia.android.liveim.jni.JavaCallC;
 import com.syvitia.util2.LogUtils;
 
-import java.util.HashSet;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -44,6 +48,12 @@
     public final static String KEY_CURRENCY = "KEY_CURRENCY";
     public final static String KEY_FUND_ACCOUNT = "KEY_FUND_ACCOUNT";
     public final static String KEY_RECENT_SEARCH = "KEY_RECENT_SEARCH";
+    /**
+     * Companion of KEY_RECENT_SEARCH: a JSON array of the same keywords, newest first, because a
+     * stored string set keeps no order. The set alone decides which keywords exist; this entry
+     * only arranges them.
+     */
+    private final static String KEY_RECENT_SEARCH_ORDER = "KEY_RECENT_SEARCH_ORDER";
     public final static String KEY_INSTALL_VERSIONCODE = "key_install_versioncode";
     public final static String KEY_GOLIVE_HISTORY_TIME = "key_golive_history_time";
     public final static String KEY_GOLIVE_BEAUTY_FIRST = "golive_beauty_first";
@@ -300,21 +310,31 @@
 
     /**
      * Deletes the key outright, unlike removeLoginSignature, and returns whether the synchronous
-     * commit succeeded.
+     * commit succeeded. Removing KEY_RECENT_SEARCH also drops the saved search order, so that no
+     * keyword stays behind in the file.
      */
     public static boolean remove(android.content.Context context, String strKey) {
-        return context.getSharedPreferences(PREFERENCE_NAME, android.content.Context.MODE_PRIVATE).edit().remove(strKey).commit();
+        android.content.SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFERENCE_NAME, android.content.Context.MODE_PRIVATE).edit();
+        sharedata.remove(strKey);
+        if (KEY_RECENT_SEARCH.equals(strKey)) {
+            sharedata.remove(KEY_RECENT_SEARCH_ORDER);
+        }
+        return sharedata.commit();
     }
 
     /**
      * Returns null when the key is absent, when the API level is below 11 or when the read throws;
-     * callers have to handle null.
+     * callers have to handle null. For KEY_RECENT_SEARCH the result is a copy that iterates from
+     * the newest keyword to the oldest; any other key gives the stored set in no particular order.
      */
     public static Set<String> getHashSet(android.content.Context context, String strKey) {
         Set<String> sets = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 sets = context.getSharedPreferences(PREFERENCE_NAME, android.content.Context.MODE_PRIVATE).getStringSet(strKey, null);
+                if (sets != null && KEY_RECENT_SEARCH.equals(strKey)) {
+                    sets = sortRecentSearch(context, sets);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,22 +342,41 @@
         return sets;
     }
 
+    /**
+     * Replaces the stored keywords with the given ones. The iteration order of the argument is not
+     * trusted, since callers may pass a plain HashSet: keywords that were stored before keep their
+     * order, and the ones that are new go in front of them. A null set stores nothing.
+     */
     public static void setRecentSearch(Set<String> set) {
-        SharedPreferencesUtils.setEntryPreference(mContext, KEY_RECENT_SEARCH, set);
-    }
-
-    /**
-     * Reads the stored set, adds the keyword to a copy and writes the whole set back through
-     * setEntryPreference. Because it is a HashSet, re-adding an existing keyword changes nothing
-     * and no search order is kept.
+        if (set == null) {
+            return;
+        }
+        Set<String> ordered = new LinkedHashSet<String>(set);
+        Set<String> stored = getHashSet(mContext, KEY_RECENT_SEARCH);
+        if (stored != null) {
+            Set<String> kept = new LinkedHashSet<String>(stored);
+            kept.retainAll(set);
+            // Only the new keywords stay in front, the kept ones follow in their old order
+            ordered.removeAll(kept);
+            ordered.addAll(kept);
+        }
+        saveRecentSearch(mContext, ordered);
+    }
+
+    /**
+     * Puts the keyword in front of the stored ones and writes them all back together with their
+     * order. Re-adding an existing keyword moves it to the front.
      */
     public static void addRecentSearch(String keyword) {
         Set<String> sets = getHashSet(mContext, KEY_RECENT_SEARCH);
         LogUtils.debug("Hotwords_list_startup", " " + (sets == null ? 0 : sets.size()));
-        // The stored set must not be modified in place, so work on a copy
-        sets = sets == null ? new HashSet<String>() : new HashSet<String>(sets);
-        sets.add(keyword);
-        setRecentSearch(sets);
+        // The keyword goes in first; addAll does not move it when the stored set holds it too
+        Set<String> ordered = new LinkedHashSet<String>();
+        ordered.add(keyword);
+        if (sets != null) {
+            ordered.addAll(sets);
+        }
+        saveRecentSearch(mContext, ordered);
     }
 
     public static void saveInstallVersioncode(int versioncode) {
@@ -525,4 +564,44 @@
     public static void setVideoFloatFirst(Context context, int value) {
         SharedPreferencesUtils.setEntryPreference(context, SharedPreferencesUtils.KEY_FLOAT_VIDEO_FIRST_DIALOG, value);
     }
+
+    /**
+     * Returns a copy of the stored keywords arranged by the saved order, newest first. Keywords
+     * the order does not know, such as those saved before an order was kept, come last, and
+     * entries of the order that are no longer stored are ignored.
+     */
+    private static Set<String> sortRecentSearch(android.content.Context context, Set<String> stored) {
+        Set<String> sorted = new LinkedHashSet<String>();
+        String strOrder = SharedPreferencesUtils.getStringPreference(context, KEY_RECENT_SEARCH_ORDER, null);
+        if (!TextUtils.isEmpty(strOrder)) {
+            try {
+                JSONArray order = new JSONArray(strOrder);
+                for (int i = 0; i < order.length(); i++) {
+                    String keyword = order.getString(i);
+                    if (stored.contains(keyword)) {
+                        sorted.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order must not cost the user any keyword
+                e.printStackTrace();
+            }
+        }
+        // Keywords already placed keep their position, only the missing ones are appended
+        sorted.addAll(stored);
+        return sorted;
+    }
+
+    /**
+     * Writes the keywords and their order, taken from the iteration order of the argument, in one
+     * commit so that the two entries always match. Below API level 11 nothing is put.
+     */
+    private static boolean saveRecentSearch(android.content.Context context, Set<String> ordered) {
+        android.content.SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFERENCE_NAME, android.content.Context.MODE_PRIVATE).edit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sharedata.putStringSet(KEY_RECENT_SEARCH, ordered);
+            sharedata.putString(KEY_RECENT_SEARCH_ORDER, new JSONArray(ordered).toString());
+        }
+        return sharedata.commit();
+    }
 }
